The back button and the spacer above the privacy text are sized as a tenth of the screen width, so their size depends on how the device is held. Turned sideways, the width is the long edge and both squares grow large. On a 1920 by 1080 screen they go from 108 to 192 pixels, and the spacer takes a noticeably bigger share of the already short landscape height away from the policy text. The button and spacer should stay the same size in either orientation, while still scaling with the physical size of the screen.

Today onCreate reads widthPixels from the resource display metrics and divides it by ten to get xTenPercent. Both iGoBack and tTopBuffer get that value as their height and width. The comment above the calculation says the size scales with the physical width of the screen. That is true, but it hides the problem: widthPixels is the current horizontal extent of the screen, not a fixed property of the device. When the screen is rotated, the short edge and the long edge swap roles, and the value changes with them.

Take a phone whose metrics report 1080 by 1920 upright. In portrait, widthPixels is 1080, so xTenPercent is 108 and both squares are 108 by 108. In landscape, widthPixels is 1920, so xTenPercent is 192. The back image becomes almost twice as large. The spacer, which is also 192 pixels tall, now sits on a screen that is only about 1080 pixels high, so it takes nearly a fifth of the vertical space before the text begins. The screen exists to show one long block of text, and landscape is exactly where vertical room is scarcest.

The fix is to size from the shorter side of the screen instead of the width. The metrics object already carries heightPixels next to widthPixels. Taking Math.min of the two gives the same number whichever way the device is held. It still grows on physically larger screens, which is the behaviour the original comment wanted to keep. With the change, the same phone gives min(1080, 1920) = 108 in portrait and min(1920, 1080) = 108 in landscape. A 720 by 1280 screen gives 72 by 72 in both orientations.

I considered two alternatives. One is switching to density-independent units by multiplying a fixed dp size by the density. That changes the meaning of the sizing from "proportional to the screen" to "fixed physical size". That is a different design decision, and it would make the button look very different from today on tablets in portrait. The other is locking the activity's orientation, which belongs in the manifest and would take landscape reading away from users. Using the shorter side is the smallest change that removes the orientation dependence and keeps portrait results identical to today.

I read both fields from getResources().getDisplayMetrics(), the same way the width is already read. That avoids keeping a DisplayMetrics local and adding an import for a single use. Math comes from java.lang, so no new import is needed. The truncating integer division stays. Its comment is reworded in terms of the short side. The edge case it documents still holds: a short side under 10 pixels would give 0, which is no more likely now than before.

On a rotation, a plain Activity is normally recreated, so onCreate runs again and the minimum is recomputed. The result is the same number, which is the point. If the manifest probably declares configChanges for this activity, the squares were never recomputed on rotation anyway, and they keep the size from launch. Either way the new value no longer depends on the starting orientation, so a screen opened in landscape is no longer stuck with oversized squares.

Several comments describe the old behaviour and need to change with the code. The file header says the squares are one tenth of the screen width. The comment above the back-button sizing says the same. The example in the LayoutParams comment speaks of a 720 px width giving 72 by 72. All three should talk about the shorter side instead, and the example should name both dimensions so it is clear it holds in either orientation. The comment that tTopBuffer ends up the same square as the back image stays true, because both still take the one xTenPercent value.

A test would launch the activity under a portrait configuration and a landscape configuration of the same display, for instance with Robolectric qualifiers. It would then check that iGoBack and tTopBuffer report identical LayoutParams width and height in both, equal to a tenth of the shorter dimension. A portrait-only check would also confirm that today's values there are unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less screen holding one long, fixed block of privacy policy and
  * terms-of-use text, with an image in the corner that leaves the screen. onCreate removes the
  * title and status bar, inflates the layout, and makes the back image and a spacer view squares
- * one tenth of the screen width. It then wires the image's click to onBackPressed and sets the
+ * one tenth of the screen's shorter side, so their size does not change with orientation. It then
+ * wires the image's click to onBackPressed and sets the
  * text. Both the hardware back key and the image go through onBackPressed, so either way the
  * activity finishes with the same slide animation. The class declares no fields, so all of its
  * state lives in the inflated views.
@@ -64,11 +65,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Raw pixels from the resource display metrics, not density-independent units, so the size
-		// derived below scales with the physical width of the screen.
+		// derived below scales with the physical size of the screen.
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Integer division truncates: a 1080 px wide screen gives 108, a 1079 px one gives 107,
-		// and a width under 10 px would give 0 and collapse the sized views.
-		final int xTenPercent = screenWidth/10;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The width alone is the long edge in landscape, which would blow the squares up and push
+		// the text down; the shorter side is the same whichever way the device is held, so a
+		// 1080 by 1920 screen gives 108 both upright and sideways.
+		int screenShortSide = Math.min(screenWidth, screenHeight);
+		// Integer division truncates: a 1080 px short side gives 108, a 1079 px one gives 107,
+		// and a short side under 10 px would give 0 and collapse the sized views.
+		final int xTenPercent = screenShortSide/10;
 
 		// Inflates the layout now that the title and fullscreen settings are fixed. Every
 		// findViewById below depends on this, and an id missing from the layout would return null
@@ -87,12 +93,12 @@
 		// assignment.
 		TextView textView=(TextView) findViewById(R.id.textView);
 
-		// size the back button to a tenth of the screen width
+		// size the back button to a tenth of the screen's shorter side
 		iGoBack.requestLayout();
 		// Assigning to the existing LayoutParams object changes it in place. Because onCreate runs
 		// before the first layout pass, the new size is picked up when the window is first
 		// measured, and the requestLayout call above marks the view for that pass. For example, a
-		// 720 px width gives a 72 by 72 px image.
+		// 720 by 1280 px screen gives a 72 by 72 px image in either orientation.
 		iGoBack.getLayoutParams().height = xTenPercent;
 		iGoBack.getLayoutParams().width = xTenPercent;
 
